The start-date picker always reopens at the day the screen was opened, even after a date has been chosen. Anyone correcting a date has to scroll back to it from there. The picker should reopen at the last chosen date, and fall back to the opening day until one is picked.

Tapping the start-date field builds a new DatePickerDialog each time. Its initial year, month and day come from the calendar field. That field is filled by Calendar.getInstance() once, when the activity is created, and nothing moves it afterwards. onDateSet only formats the picked values into time and the label, so the chosen date never reaches the object the next dialog is seeded from. That is why the picker always reopens at the creation day.

There are two ways to fix it. One is to parse the displayed text back into a date when the dialog opens. The other is to update the calendar at the moment a date is picked. Parsing would repeat the zero-padding rules in reverse and could fail on empty text. Setting the calendar in onDateSet with calendar.set(year, monthOfYear, dayOfMonth) keeps the values exactly as the picker reports them, and monthOfYear is already zero-based, which is what Calendar expects. I keep the dialog construction unchanged because it already reads from calendar. I also keep the text formatting unchanged, so the submitted time string has the same format.

Edge cases. Cancelling the dialog does not call onDateSet, so the calendar keeps the last confirmed date, which is the right thing to reopen at. Before any pick the calendar still holds the creation day, so first-use behaviour does not change. The values come from the picker itself and are always a valid date, so the three-field set is safe even when the old day would not exist in the new month. Two comments would become false: the one on the calendar field and the one before the dialog is created. Both need rewording. A test should pick a date, reopen the dialog and check that its year, month and day match the pick. It should also check that the label text is still zero-padded as before.

As an example, say the screen opens on some day in May and the user picks monthOfYear 2, dayOfMonth 5. The label shows year-03-05. Today the next tap opens on the May day. With the change it opens on 5 March of that year. Picking monthOfYear 10, day 12 then shows year-11-12, and the following tap opens on 12 November.

@@ -86,8 +86,8 @@
     //标记上传时新增 = list.size()-1位置穿新过来的图片
     private int witch = 0;
     /**
-     * Read once when the activity is created, so the date picker always opens at that day, not at
-     * a previously chosen date.
+     * Starts at the day the activity is created and is moved to each date picked, so the date
+     * picker reopens at the last chosen date instead of jumping back to the creation day.
      */
     private Calendar calendar = Calendar.getInstance();
     private Dialog dialog1 = null;
@@ -284,6 +284,9 @@
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the choice so the next dialog opens on it; monthOfYear is already
+                // zero-based as Calendar expects.
+                calendar.set(year, monthOfYear, dayOfMonth);
                 // monthOfYear is zero-based, so one is added, and month and day are zero-padded to
                 // two digits. monthOfYear 2 and dayOfMonth 5 give year+"-03-05"; monthOfYear 10
                 // and day 12 give year+"-11-12".
@@ -306,7 +309,8 @@
                 }
             }
         };
-        // A new dialog is created on every tap, starting from the activity's creation date.
+        // A new dialog is created on every tap, starting from the last picked date, or from the
+        // activity's creation date until one has been picked.
         dialog1 = new DatePickerDialog(HiddenDangerAddActivity.this, dateListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
